An editor built on IntegerTagEditor only copes with ints in its table. If the property holds any other int, the editor shows empty text and gives an empty Java initializer, so the real value is hidden and generated code has nothing to put in its place. Typing such a number is refused with IllegalArgumentException. Some int properties have a few named values but legally take any number. Let an editor be set up, by choice, to show, list, accept and write out unlisted ints as plain decimal numbers. Editors that don't ask for this must behave exactly as now.

The class maps ints to display tags and initializer strings through parallel arrays, and every conversion depends on finding an index in them. That suits a closed set such as an orientation, where any int outside the table is a mistake. It suits poorly a property where a few ints have names and the rest are ordinary numbers, because the editor has no way to express an int without an entry.

The weak point on the way out is the end of getText. The loop compares each entry of values with the current int and returns the matching tag or initializer; when nothing matches, it returns an empty string. The same ending serves both text forms. An empty display is merely unhelpful, but an empty initializer is worse: whoever pastes it into source probably ends up with an assignment or a call that lacks its argument.

On the way in, setAsText stores a value and returns when a tag matches, and otherwise throws IllegalArgumentException. So a user facing a blank field cannot type the number back either. The two directions need to change together: if the editor shows a number that it then refuses, a property sheet that merely re-submits the displayed text would fail on a value that the bean already holds.

Take the table from the setAsText comment, tags Left and Right with values 2 and 4, and a current value of 7. Under the present lines getText gives an empty string for both forms, and setAsText with "7" throws. With the new setting on, both forms give "7", and setAsText with "7" stores 7 and fires the change event. With the setting off, both results are what they are today.

This has to be a choice made per editor. OrientationEditor extends this class, and accepting 7 as an orientation would be plainly wrong there. A fourth constructor argument, allowOthers, fits best: whether a property is open is a fact about the property, known when the subclass passes its arrays. The three-argument constructor stays and hands over false, so existing subclasses compile and run as before. A setter would let the rule change halfway through an editing session, which nobody needs.

I also considered leaving the class alone and having each subclass override the text methods. Every such subclass would then have to repeat the lookup, the fallback and the parsing, and keep both text forms in step by hand. The knowledge of whether an int has an entry already lives here, so the fallback belongs here as well.

getTags needs attention too. It returns the stored array, and a property sheet probably builds a choice list from it. With 7 as the current value, a list holding only Left and Right has nothing to select. For an open editor I therefore return a longer array with the current number at the end, giving Left, Right and 7. It is a fresh array, so the stored one, which is shared with the caller, is never altered. When the value has an entry, or is null, the stored array comes back as it does now.

That makes two places that ask whether an int is in the table, so the search moves out of getText into a small indexOfValue, which returns the first matching index or -1. Going through the array in the same order keeps the rule that a duplicated value shows its first tag. A null value still takes values[0] before the search, so it still displays as the first entry, and an open editor does not add a number to the list for it.

For parsing, tags come first and the number is only tried when no tag matches. Typing "4" into the example stores 4, which then displays as Right, a sensible result. The awkward case is a table whose tags themselves look like numbers: if the tag "1" stands for 10, an unlisted 1 also displays as "1", and setting that text stores 10. Letting the number win would break the meaning of the tags, so I keep tag precedence and say so in the comment. Such a table is a poor candidate for an open editor anyway.

Text that is neither a tag nor a decimal int must still be refused. The Integer constructor that takes a string throws NumberFormatException, which is a subclass of IllegalArgumentException, so the declared contract of setAsText holds without a catch block. The parse happens before the assignment completes, so a bad string such as "abc", or a number too large for an int, leaves the old value in place and fires nothing. I trim the text first, because stray spaces around a typed number carry no meaning; tags are still compared exactly.

For the initializer, plain decimal is also right as Java source. Negative numbers read correctly, and even the smallest int, -2147483648, is a legal literal when written with its minus sign. Integer.toString in getText and the value's own toString in getTags give the same characters, so the extra list entry always equals the displayed text, and a choice list can match the two by string comparison.

A test should build the Left and Right table both ways. The closed editor should give empty text for 7, throw on "7" and return just its two tags. The open one should give "7" in both text forms, list it last, drop it from the list once the value is 2 again, accept "-1" and " 7 ", and store 4 for both "Right" and "4". It should also pin that "abc" throws IllegalArgumentException with the value untouched and no event, and that a null value still shows Left.

@@ -2,7 +2,8 @@
  * Maps int values to display tags and Java initializer strings through three parallel arrays that
  * share indexes. setAsText finds the index of a tag and stores the int at that index. The text
  * forms find the index of the current value and return the tag or initializer there. Only one
- * change listener is kept.
+ * change listener is kept. An editor can also be built to take ints outside the arrays, which are
+ * then read and written as plain decimal numbers.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -25,6 +26,11 @@
    * Falls back to 0 through n-1 when no values are given.
    */
   int[] values;
+  /**
+   * When true, an int that is missing from values is shown, listed and accepted as a number. When
+   * false, it shows as empty text and cannot be entered.
+   */
+  private boolean allowOthers;
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     listener = null;
@@ -48,13 +54,25 @@
     return null;
   }
 
+  /**
+   * An editor that takes other ints lists the current one last while it has no tag, so that a
+   * choice list built from the tags can show it.
+   */
   public String[] getTags() {
-    return tags;
+    if (!allowOthers || value == null || indexOfValue(value.intValue()) >= 0) {
+      return tags;
+    }
+    String[] allTags = new String[tags.length + 1];
+    System.arraycopy(tags, 0, allTags, 0, tags.length);
+    allTags[tags.length] = value.toString();
+    return allTags;
   }
 
   /**
    * The first tag that matches wins. Example: tags Left and Right with values 2 and 4 turn Right
-   * into 4. A null string is ignored without an event or exception.
+   * into 4. A null string is ignored without an event or exception. When no tag matches, an
+   * editor that takes other ints reads the string as a decimal int; a tag that looks like a
+   * number therefore beats the number itself.
    */
   public void setAsText(String str) throws IllegalArgumentException {
     if (str != null) {
@@ -69,7 +87,13 @@
         fireChange();
         return;
       }
-      throw new IllegalArgumentException();
+      if (!allowOthers) {
+        throw new IllegalArgumentException();
+      }
+      // Text that is not an int throws NumberFormatException, which is an
+      // IllegalArgumentException, and leaves the old value in place.
+      value = new Integer(str.trim());
+      fireChange();
     }
   }
 
@@ -82,15 +106,26 @@
   }
 
   private String getText(boolean java) {
-    // A null value shows as the first entry; a value not in the array gives empty text, and a
-    // duplicated value shows its first tag.
+    // A null value shows as the first entry, and a duplicated value shows its first tag. A value
+    // not in the array gives its number when other ints are allowed, and empty text otherwise.
     int intVal = value == null ? values[0] : value.intValue();
+    int index = indexOfValue(intVal);
+    if (index >= 0) {
+      return java ? javaInitStrings[index] : tags[index];
+    }
+    return allowOthers ? Integer.toString(intVal) : "";
+  }
+
+  /**
+   * Gives the first index of the int in values, or -1 when it is not there.
+   */
+  private int indexOfValue(int intVal) {
     for (int ii = 0; ii < values.length; ++ii) {
       if (values[ii] == intVal) {
-        return java ? javaInitStrings[ii] : tags[ii];
+        return ii;
       }
     }
-    return "";
+    return -1;
   }
 
   public void paintValue(Graphics g, Rectangle r) {
@@ -117,6 +152,16 @@
    * values 0, 1, 2.
    */
   public IntegerTagEditor(int[] values, String[] tags, String[] javaInitStrings) {
+    this(values, tags, javaInitStrings, false);
+  }
+
+  /**
+   * Treats the arrays as the shorter constructor does. Pass true for allowOthers when the property
+   * has some named values but may hold any int; ints without a tag then appear as decimal numbers,
+   * in the text and in the Java initializer alike.
+   */
+  public IntegerTagEditor(int[] values, String[] tags, String[] javaInitStrings,
+      boolean allowOthers) {
     if (values == null) {
       values = new int[tags.length];
       for (int ii = 0; ii < values.length; ++ii) {
@@ -125,6 +170,7 @@
     }
     this.values = values;
     this.tags = tags;
+    this.allowOthers = allowOthers;
     this.javaInitStrings = javaInitStrings != null ? javaInitStrings : tags;
 
   }
